Only the randomize action can build an `ActionClickListener` with its arguments checked by the compiler. The home screen and upload actions have to go through the constructor that takes four `Any?` values and a bare kind number. A swapped argument or a wrong number there compiles cleanly and fails only when somebody taps the view. Callers of those two actions should get the same compile-time checking that randomize has, without choosing a number, and the numbers should be readable inside the class. Existing constructor calls and the result of every click must stay as they are.

`ActionClickListener` keeps its arguments in four `Any?` slots and decides in `onClick` what they are, based on `kind`. The constructor that ends in `this(first, second, third, fourth, 0)` is the only one with real parameter types, and it serves the randomize action alone. For the other two actions the compiler accepts anything in any slot, so the first check of the arguments is the cast that runs when the view is tapped.

Take a home screen listener built as `ActionClickListener(home, home, sheet, saveInfo, 1)`, with the last two objects in the wrong order. Today this compiles and the listener attaches without complaint. On the tap, the branch for 1 evaluates `third as SaveInfo` on a `BottomSheetDialog` and throws `ClassCastException`. With a constructor typed as `HomeActivity`, `HomeActivity`, `SaveInfo`, `BottomSheetDialog`, the same swap written without the number no longer compiles. The correct order stores the same four values with kind 1, so the tap reaches `openEditorAndDismissSheet` exactly as before.

The number is a second source of mistakes. The upload action is the `else` branch, so it has no number of its own: 2 and 7 both reach it, while 0 or 1 sends an `UploadFragment` into a cast meant for another type. A typed upload constructor takes that choice away from the caller. `ActionClickListener(fragment, shareIntent, sheet, null)` then stores kind 2, falls into `else`, and shows no toast, because the toast is posted only when `text` is not null. That is why the fourth parameter has to be `String?` while the other three are non-null.

I considered splitting the class into one listener per action, or replacing the slots with a sealed type. Either would be cleaner in isolation, but `first` to `fourth` and `kind` are public `@JvmField` properties, and the general constructor is public too, so other code may depend on them. `RandomizeButton` already constructs this class by name. Adding constructors beside the existing one gives the missing checks and leaves all of those names and signatures in place.

I also considered moving the casts to construction time, so that a bad argument fails early even through the untyped constructor. That would change when the exception is thrown, and a listener that is built with bad slots but never tapped would start to crash. The casts therefore stay in `onClick`, and so does its `@Suppress` annotation. The general constructor remains as permissive as it is now, and the class comment should point readers to the typed forms instead.

The new constructors have four parameters, like the randomize one, so overload resolution needs a look. Their first parameters are `Ref.BooleanRef`, `HomeActivity` and `UploadFragment`, which are unrelated types, so an existing randomize call still matches only its own constructor, even when it passes a lambda literal as the third argument. The JVM signatures differ as well. A call that passes a kind has five arguments and cannot match any of the new forms.

One gap remains in the home form. Its first two parameters are both `HomeActivity`, because the action calls a method on one activity and passes another as an argument. Swapping those two still compiles. I keep both parameters rather than collapsing them into one, since the present branch allows them to differ and I should not assume that every caller passes the same object twice.

Inside the class, 0 and 1 become named constants, and 2 gets a name for the upload form. The values 0 and 1 must not change, because callers of the general constructor pass the raw number. The upload branch has to stay an `else` and not become an exact match on 2, otherwise a listener built today with some other number would silently do nothing on a tap. A comment on that branch should say so. The constants can be private, since the typed constructors remove the need for callers to name a kind.

A test should build a listener through each typed constructor and check `kind` and all four slots, because a crossed argument in the delegation is the one new error this design could introduce. The randomize form deserves particular care, since its lambda arrives third but is stored in `fourth`. It is also worth pinning that the upload form accepts a null text, and that the general constructor with a kind such as 7 still takes the upload branch.

@@ -2,7 +2,9 @@
  * Routes a view click to one of three actions chosen by kind, casting the four untyped slots to
  * what that action needs, so mismatched slots throw ClassCastException. Kind 0 flips a randomize
  * toggle through toggleAndNotify, kind 1 passes a SaveInfo and bottom sheet to a HomeActivity, and
- * any other kind starts an intent from an UploadFragment.
+ * any other kind starts an intent from an UploadFragment. Each action has a typed constructor that
+ * picks the kind and fills the slots to match; only the constructor that takes the kind itself
+ * leaves the slots unchecked until the click.
  */
 package app.iconpack.editorglue
 
@@ -20,6 +22,8 @@
 
 /**
  * Click listener shared by several screens; [kind] selects the action and how the other values are read.
+ *
+ * Prefer the constructors without a kind: they let the compiler check the values for their action.
  */
 class ActionClickListener(
     @JvmField val first: Any?,
@@ -38,22 +42,45 @@
         second: ViewGroup,
         fourth: (Boolean) -> Unit,
         third: ViewGroup
-    ) : this(first, second, third, fourth, 0)
+    ) : this(first, second, third, fourth, KIND_RANDOMIZE)
+
+    /**
+     * Kind 1 form: a click calls openEditorAndDismissSheet on the first activity and passes it the
+     * second activity, the save to open and the sheet to dismiss.
+     */
+    constructor(
+        first: HomeActivity,
+        second: HomeActivity,
+        third: SaveInfo,
+        fourth: BottomSheetDialog
+    ) : this(first, second, third, fourth, KIND_HOME)
+
+    /**
+     * Upload form: a click starts the intent from the fragment and dismisses the sheet. The last
+     * value is the toast text, or null for no toast.
+     */
+    constructor(
+        first: UploadFragment,
+        second: Intent,
+        third: BottomSheetDialog,
+        fourth: String?
+    ) : this(first, second, third, fourth, KIND_UPLOAD)
 
     @Suppress("UNCHECKED_CAST", "DEPRECATION")
     override fun onClick(v: View?) {
         when (kind) {
-            0 -> toggleAndNotify(
+            KIND_RANDOMIZE -> toggleAndNotify(
                 first as Ref.BooleanRef,
                 second as ViewGroup,
                 fourth as (Boolean) -> Unit,
                 third as ViewGroup
             )
-            1 -> (first as HomeActivity).openEditorAndDismissSheet(
+            KIND_HOME -> (first as HomeActivity).openEditorAndDismissSheet(
                 second as HomeActivity,
                 third as SaveInfo,
                 fourth as BottomSheetDialog
             )
+            // KIND_UPLOAD, and any other number passed to the untyped constructor.
             else -> {
                 val fragment = first as UploadFragment
                 val shareIntent = second as Intent
@@ -71,4 +98,11 @@
             }
         }
     }
+
+    private companion object {
+        // Callers of the untyped constructor pass these as plain numbers, so the values are fixed.
+        const val KIND_RANDOMIZE = 0
+        const val KIND_HOME = 1
+        const val KIND_UPLOAD = 2
+    }
 }
